The random expression button on the home screen can open the very expression the user just read. Each click is a fresh one-in-44 draw, so the same screen comes back now and then, and that feels like the button did nothing. The list of expression screens is also hard to maintain. It sits inside a 44-case switch with an off-by-one mapping, where the last value wraps to the first screen, and adding a screen means editing the bound and a case together.

Wanted: consecutive clicks never open the same expression twice in a row. This should still hold if the home screen is recreated, and every other expression should stay equally likely. Adding an expression screen should mean naming it in one place.

Today the second button's click handler creates a new Random and draws val.nextInt(44) + 1, which gives a number from 1 to 44. A 44-branch switch then turns it into a class. Values 1 to 43 map to bloc2 through bloc44, and 44 falls to default and maps to bloc1. Each screen is equally likely on every click, and nothing remembers what the previous click opened. So if a click lands on bloc6, the next click lands on bloc6 again one time in 44. On a screen whose whole point is to surprise the reader with something new, that repeat looks like a dead button.

The switch is the other half of the problem, and its own comment says as much. Adding a screen means raising the bound and adding a case. The mapping is shifted by one, with default standing in for the first screen, so it is easy to get wrong. A repeat guard written on top of that switch would have to reason about the shifted numbering too. I want the set of screens to be data that the drawing code can index, not control flow.

So I'm replacing the switch with a static table of the expression activity classes, bloc1 to bloc44 in order, so position 0 is bloc1 and position 43 is bloc44. The length of the table replaces the literal 44. Adding a screen then means adding one class name to that table, and the bound follows by itself. The table is typed Class<?>[], which is what the Intent constructor accepts. The current code uses a raw Class local, and the wildcard keeps the same behaviour without the raw-type warning.

For the no-repeat rule I considered two approaches. One is to redraw in a loop until the result differs from the last one. That works, but the number of iterations is unbounded in principle, and it hides the intent. The other is to draw an offset from 1 to length minus 1 and add it to the last position modulo the length. Every position other than the last one is reachable by exactly one offset, so the remaining 43 screens stay exactly equally likely, and the last one can never come back. It is a single call to nextInt per click. I'm taking the offset approach.

The last drawn position lives in a new int field, mLastExpression, which starts at -1 to mean that nothing has been drawn yet. While it is negative, or if the table ever held fewer than two entries, the draw is a plain nextInt over the whole table. That matches today's uniform first pick. The guard on fewer than two entries matters because nextInt(0) would throw, and with a single screen there is nothing else to pick anyway.

Here is how one click goes. Suppose the previous click opened bloc6, so mLastExpression is 5. Under the present lines the next click computes nextInt(44) + 1. If that returns 4, the switch hits case 5 and opens bloc6 again. Under the new lines the offset is 1 + nextInt(43), a value from 1 to 43, so the new index is (5 + offset) % 44. That covers 6 through 43 and then 0 through 4, which is every position except 5. At the top end, suppose the last pick was bloc44 at index 43. An offset of 1 wraps to 0, which is bloc1, and an offset of 43 gives 42, which is bloc43. The wrap-around has no gap and no bias.

The Random instance also moves from the click handler to a field created once with the activity. There is no reason to seed a new generator on every click. Keeping one generator is also the natural home for the drawing helper, a private nextExpression method that picks the index, records it in mLastExpression and returns it. The click handler just indexes the table with that result. The slide animation and the way the intent is built from getBaseContext stay exactly as they are, and only the class argument changes.

The home screen is locked to portrait, but it can still be recreated, for example after the process is killed in the background or on other configuration changes. If the last position lived only in the field, a recreated screen would forget it, and the first click afterwards could repeat what the user saw just before. So I'm saving mLastExpression in onSaveInstanceState under a bundle key kept in a constant, and restoring it at the top of onCreate when savedInstanceState is not null.

On restore I only accept a value from 0 up to the current table length, exclusive. Anything else, including the default -1 when the key is missing, leaves the field at -1 and falls back to a plain first draw. That keeps the modulo arithmetic safe if the saved value ever came from a longer table. The key is local to this screen's own saved state, so no server or stored file depends on it.

The sendEmail path calls finish() after starting the chooser, so the activity and its remembered position go away there. The next home screen starts fresh, which is fine, because the user did not just come from an expression. The other buttons do not touch the new state.

Callers are unaffected. The only outside use I know of builds the activity through Robolectric with setup(). That passes a null bundle, so the restore branch is skipped and everything else in onCreate runs as before. No public name changes. The new members are private, or private static final for the table and the key, apart from the protected onSaveInstanceState override.

The class header comment says the random button picks among 44 activities. That remains true, but I'll extend it to say the pick never repeats the previous click's screen. The long comment that explained the shifted switch numbering goes away with the switch. The intent comment now says the class comes from the table and is never the previous one. The java.util.Random import is still needed for the field, and no new import is required, since Bundle is already imported.

A test should pin down three things. First, over many successive clicks on bout2, the component of each started intent differs from the one before it; Robolectric's shadow application can give the next started activity. Second, every one of the 44 classes shows up over a long enough run, which guards against an offset range that skips an entry. Third, after setting the field through a saved bundle with a value such as 5 and recreating, the first click does not start bloc6. A bundle carrying an out-of-range value such as 99 should lead to a normal draw without an exception.

@@ -2,8 +2,9 @@
  * Sets up the home screen. It locks the screen to portrait, starts the ads SDK, loads a banner and
  * a full-page interstitial that requests a replacement each time it is closed, and wires five
  * buttons. One button opens the main swipe screen and then shows the interstitial if one is ready.
- * One opens a random expression screen among 44 activities with a slide animation. Two open the
- * web view screen, and one hands a prefilled email to a chooser. The interstitial field links
+ * One opens a random expression screen among 44 activities with a slide animation, never the
+ * screen it opened on the previous click. Two open the web view screen, and one hands a prefilled
+ * email to a chooser. The interstitial field links
  * onCreate, where it is created and loaded, to the first button's click handler, which reads it.
  */
 package com.syrolor.humournoir;
@@ -41,12 +42,50 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Expression screens reachable from the random button, from bloc1 at position 0 to bloc44 at
+     * position 43. Adding a screen only means adding its class here.
+     */
+    private static final Class<?>[] EXPRESSIONS = {
+            bloc1.class, bloc2.class, bloc3.class, bloc4.class,
+            bloc5.class, bloc6.class, bloc7.class, bloc8.class,
+            bloc9.class, bloc10.class, bloc11.class, bloc12.class,
+            bloc13.class, bloc14.class, bloc15.class, bloc16.class,
+            bloc17.class, bloc18.class, bloc19.class, bloc20.class,
+            bloc21.class, bloc22.class, bloc23.class, bloc24.class,
+            bloc25.class, bloc26.class, bloc27.class, bloc28.class,
+            bloc29.class, bloc30.class, bloc31.class, bloc32.class,
+            bloc33.class, bloc34.class, bloc35.class, bloc36.class,
+            bloc37.class, bloc38.class, bloc39.class, bloc40.class,
+            bloc41.class, bloc42.class, bloc43.class, bloc44.class
+    };
+
+    /** Bundle key under which the last drawn position survives a recreation of this screen. */
+    private static final String STATE_LAST_EXPRESSION = "derniere_expression";
+
+    /** Generator shared by every click on the random button. */
+    private final Random mRandom = new Random();
+
+    /**
+     * Position in EXPRESSIONS of the screen opened by the previous click, or -1 when nothing has
+     * been drawn yet.
+     */
+    private int mLastExpression = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Keeps this screen in portrait whatever the device rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Restores the last expression drawn, so a recreated screen still avoids repeating it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LAST_EXPRESSION, -1);
+            if (saved >= 0 && saved < EXPRESSIONS.length) {
+                mLastExpression = saved;
+            }
+        }
 
         //Initialisation avec l'ID de l'application
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -106,155 +145,10 @@
             @Override
             public void onClick(View v) {
 
-                // Target activity class picked by the switch. Every branch, default included,
-                // assigns it before the Intent is built.
-                Class activite;
-
-                Random val = new Random();
-
-                // nextInt(44) + 1 gives 1 to 44 inclusive. Cases 1 to 43 open bloc(n+1), so 1
-                // opens bloc2 and 43 opens bloc44. The one value left, 44, falls to default and
-                // opens bloc1, so each of the 44 screens has a 1 in 44 chance. Adding a screen
-                // means raising the bound and adding a case.
-                switch (val.nextInt(44) + 1) {
-                    case 1:
-                        activite = bloc2.class;
-                        break;
-                    case 2:
-                        activite = bloc3.class;
-                        break;
-                    case 3:
-                        activite = bloc4.class;
-                        break;
-                    case 4:
-                        activite = bloc5.class;
-                        break;
-                    case 5:
-                        activite = bloc6.class;
-                        break;
-                    case 6:
-                        activite = bloc7.class;
-                        break;
-                    case 7:
-                        activite = bloc8.class;
-                        break;
-                    case 8:
-                        activite = bloc9.class;
-                        break;
-                    case 9:
-                        activite = bloc10.class;
-                        break;
-                    case 10:
-                        activite = bloc11.class;
-                        break;
-                    case 11:
-                        activite = bloc12.class;
-                        break;
-                    case 12:
-                        activite = bloc13.class;
-                        break;
-                    case 13:
-                        activite = bloc14.class;
-                        break;
-                    case 14:
-                        activite = bloc15.class;
-                        break;
-                    case 15:
-                        activite = bloc16.class;
-                        break;
-                    case 16:
-                        activite = bloc17.class;
-                        break;
-                    case 17:
-                        activite = bloc18.class;
-                        break;
-                    case 18:
-                        activite = bloc19.class;
-                        break;
-                    case 19:
-                        activite = bloc20.class;
-                        break;
-                    case 20:
-                        activite = bloc21.class;
-                        break;
-                    case 21:
-                        activite = bloc22.class;
-                        break;
-                    case 22:
-                        activite = bloc23.class;
-                        break;
-                    case 23:
-                        activite = bloc24.class;
-                        break;
-                    case 24:
-                        activite = bloc25.class;
-                        break;
-                    case 25:
-                        activite = bloc26.class;
-                        break;
-                    case 26:
-                        activite = bloc27.class;
-                        break;
-                    case 27:
-                        activite = bloc28.class;
-                        break;
-                    case 28:
-                        activite = bloc29.class;
-                        break;
-                    case 29:
-                        activite = bloc30.class;
-                        break;
-                    case 30:
-                        activite = bloc31.class;
-                        break;
-                    case 31:
-                        activite = bloc32.class;
-                        break;
-                    case 32:
-                        activite = bloc33.class;
-                        break;
-                    case 33:
-                        activite = bloc34.class;
-                        break;
-                    case 34:
-                        activite = bloc35.class;
-                        break;
-                    case 35:
-                        activite = bloc36.class;
-                        break;
-                    case 36:
-                        activite = bloc37.class;
-                        break;
-                    case 37:
-                        activite = bloc38.class;
-                        break;
-                    case 38:
-                        activite = bloc39.class;
-                        break;
-                    case 39:
-                        activite = bloc40.class;
-                        break;
-                    case 40:
-                        activite = bloc41.class;
-                        break;
-                    case 41:
-                        activite = bloc42.class;
-                        break;
-                    case 42:
-                        activite = bloc43.class;
-                        break;
-                    case 43:
-                        activite = bloc44.class;
-                        break;
-                    default:
-                        activite = bloc1.class;
-                }
-
-
-                // Explicit intent built from this activity's base context and the class drawn
-                // above.
+                // Explicit intent built from this activity's base context and a class drawn from
+                // the table, never the one opened by the previous click.
                 final Intent intent = new Intent(MainActivity.this.getBaseContext(),
-                        activite);
+                        EXPRESSIONS[nextExpression()]);
 
 
                 startActivity(intent);
@@ -303,6 +197,29 @@
             }
         });       
 
+    }
+
+    // Tirage d'une expression au hasard
+    private int nextExpression() {
+        int index;
+        if (mLastExpression < 0 || EXPRESSIONS.length < 2) {
+            // First draw, or nothing else to pick: every screen is equally likely.
+            index = mRandom.nextInt(EXPRESSIONS.length);
+        } else {
+            // An offset from 1 to length - 1 past the last position, wrapped around, never lands
+            // back on it and leaves every other screen equally likely.
+            index = (mLastExpression + 1 + mRandom.nextInt(EXPRESSIONS.length - 1))
+                    % EXPRESSIONS.length;
+        }
+        mLastExpression = index;
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last expression drawn so the next click after a recreation does not repeat it.
+        outState.putInt(STATE_LAST_EXPRESSION, mLastExpression);
     }
 
     // Fonction envoi mail
